When an item has audio specs, the subtitle line handles awkward data badly. A spec that has no badge still uses up one of the few badge places, so a narrow screen can show no badge although a later spec has one. Two specs of the same quality level show the same badge twice. A blank subtitle leaves the badges indented, and an item whose specs all lack a badge still loses some subtitle width. Badge places should go to distinct levels that can be drawn, and absent parts should take no space. The limits and the screen reader text stay as they are.

The badge loop runs `item.audioSpecs.take(maxBadges)` first and only then asks `QualityLevel.fromCatalogSpec(spec)` for a level, skipping the spec when the answer is null. The limit therefore counts raw specs, not badges. Since `catalogBadgeLimit` never returns more than 2, a single unusable spec at the front of the list costs half of the room or all of it.

Take an item with two specs, where the first has no level and the second has one, on a screen 320 dp wide. `catalogBadgeLimit` gives 1, `take(1)` keeps only the first spec, the lookup returns null, and nothing is drawn. With the lookup done before the limit, the list of levels holds one entry, `take(1)` keeps it, and its badge appears. On a 411 dp screen at font scale 1.0 the limit is 2. Three specs of which only the first is unusable give one badge today and two after the change.

Repeated levels are the same kind of waste. Nothing in the loop compares levels, so two specs that resolve to one `QualityLevel` draw two equal badges, and at a limit of 2 they push out a third spec with a different level. A second copy of a badge tells the user nothing, so I apply `distinct()` between the lookup and the limit. It keeps the first occurrence of each level, so badges stay in the order of the specs. `QualityLevel` is probably an enum, in which case equality is exactly what I want here.

The other weakness is spacing. The outer Row places its children 5 dp apart and always has two of them, the subtitle Text and the inner badge Row. `spacedBy` does not care whether a child has any width. With a blank subtitle, the badges start at least 5 dp from the left edge, out of line with subtitles that start at the edge. With no drawable level, the inner Row is empty, yet the gap still comes off the width that the weighted subtitle may use, so a long subtitle is ellipsized 5 dp too early. Both cases go away if an absent part is not composed at all.

That means the composable has to know the levels before it decides on its children. Today the limit and the lookup both sit inside the inner Row, which is too late for that. I move the `LocalConfiguration` and `LocalDensity` reads to just before the outer Row and compute the levels there. They stay below the early return, so an item without specs still does none of this work. The arguments passed to `catalogBadgeLimit` are the same as before.

The obvious shortcut for an item whose specs all lack a badge would be to send it down the plain Text path as well, by testing the levels instead of `item.audioSpecs`. I decide against it. The Row replaces its children's semantics with one description that also carries the label for the specs, and a plain Text would drop that label. A spec that cannot be drawn may still be worth reading out, so the early return keeps testing the raw specs, and I say so in the comment there.

One combination needs care: a blank subtitle together with no drawable level. If both children were left out, the Row would have no content and collapse to zero height, while today the empty Text still holds one line open. So the subtitle Text is skipped only when there are badges to take its place, and the condition is that the subtitle is not blank or the list of levels is empty. When badges stand alone, the height of the line follows the badges and not the text, which may differ slightly from today. I accept that, because the badges are then the only content.

I put the selection into a small extension function on `NativePageItem`, next to `catalogBadgeLimit`. Lookup, `distinct()` and `take(limit)` have to happen in exactly that order, and a plain function makes that order testable without rendering anything. It is `internal`, as only this module needs it. `catalogBadgeLimit` keeps its signature and its thresholds of 360 dp and 1.3.

Tests should pin down the selection first: an unusable spec ahead of a usable one at limit 1, two specs of the same level followed by a different one at limit 2, specs that all lack a level giving an empty list, and order being kept. A composable test could add that a blank subtitle puts the first badge at the start edge, and that an item with only unusable specs still exposes its description.

For ordinary items nothing moves. With a non-blank subtitle and specs that resolve to different levels, both children are composed with the same modifiers and spacing as now, and the same first one or two badges are drawn. The header comment also needs a sentence or two, because it describes the limit without saying what counts towards it.

@@ -2,7 +2,9 @@
  * Shows an item's subtitle on one muted, ellipsized line, followed by catalog quality badges when
  * the item has audio specs. Without specs it is a single Text. With specs, a Row gives screen
  * readers one combined description, lets the subtitle shrink to make room, and limits the badge
- * count by screen width and font scale through catalogBadgeLimit.
+ * count by screen width and font scale through catalogBadgeLimit. Specs without a badge and
+ * repeated levels do not count towards that limit. A blank subtitle next to badges takes no space,
+ * and neither does an empty list of badges.
  */
 package io.github.gartarix.tingyu.chrome
 
@@ -34,7 +36,8 @@
     modifier: Modifier = Modifier,
 ) {
     // Returning early keeps items without specs on the plain Text path, with no row, badges or
-    // replaced semantics.
+    // replaced semantics. The check is on the raw specs, not on the badges: an item whose specs all
+    // lack a badge still needs the Row, so that its specs label is read out.
     if (item.audioSpecs.isEmpty()) {
         Text(
             item.subtitle,
@@ -47,6 +50,12 @@
         )
         return
     }
+    val configuration = LocalConfiguration.current
+    val density = LocalDensity.current
+    // For example, 411 dp at font scale 1.0 gives up to 2 badges, while 320 dp, or a font scale of
+    // 1.5, gives at most 1.
+    val maxBadges = catalogBadgeLimit(configuration.screenWidthDp, density.fontScale)
+    val levels = item.catalogBadgeLevels(maxBadges)
     Row(
         modifier = modifier.fillMaxWidth().clearAndSetSemantics {
             // This replaces the children's semantics, so badges are not announced one by one.
@@ -59,28 +68,26 @@
         horizontalArrangement = Arrangement.spacedBy(5.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(
-            item.subtitle,
-            modifier = Modifier.weight(1f, fill = false),
-            color = pageMuted,
-            fontSize = size.sp,
-            lineHeight = lineHeight,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-        )
-        Row(
-            modifier = Modifier.widthIn(max = 100.dp),
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            val configuration = LocalConfiguration.current
-            val density = LocalDensity.current
-            // For example, 411 dp at font scale 1.0 gives 2 badges, while 320 dp, or a font scale
-            // of 1.5, gives 1.
-            val maxBadges = catalogBadgeLimit(configuration.screenWidthDp, density.fontScale)
-            item.audioSpecs.take(maxBadges).forEach { spec ->
-                val level = QualityLevel.fromCatalogSpec(spec) ?: return@forEach
-                MinimalQualityBadgeText(level)
+        // spacedBy also separates empty children, so an absent part is left out altogether. A blank
+        // subtitle stays when there are no badges, which keeps the line from collapsing.
+        if (item.subtitle.isNotBlank() || levels.isEmpty()) {
+            Text(
+                item.subtitle,
+                modifier = Modifier.weight(1f, fill = false),
+                color = pageMuted,
+                fontSize = size.sp,
+                lineHeight = lineHeight,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+        if (levels.isNotEmpty()) {
+            Row(
+                modifier = Modifier.widthIn(max = 100.dp),
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                levels.forEach { level -> MinimalQualityBadgeText(level) }
             }
         }
     }
@@ -89,3 +96,10 @@
 // Narrow screens or large font scales only have room for a single badge.
 fun catalogBadgeLimit(widthDp: Int, fontScale: Float): Int =
     if (widthDp < 360 || fontScale > 1.3f) 1 else 2
+
+// The limit comes last, so that unknown specs and repeated levels do not use up badge places.
+internal fun NativePageItem.catalogBadgeLevels(limit: Int): List<QualityLevel> =
+    audioSpecs
+        .mapNotNull { spec -> QualityLevel.fromCatalogSpec(spec) }
+        .distinct()
+        .take(limit)
